When the badge map hands a navigation item a number badge with a count of zero, the bottom navigation still creates and shows a badge for that count. A zero or negative count should leave the item unbadged, exactly as when the item has no entry in the map, so tabs with nothing pending look clean.

In the navigation-badge branch, each menu item's entry is looked up in the map and sorted by instanceof tests. Any NumberItem goes into the number path, whatever its value. That path clears the overlay icon, then fetches or creates the item's BadgeDrawable with getOrCreateBadge. It styles the badge and calls setNumber with the raw count. Nothing checks the count itself, so a NumberItem carrying 0 gets a visible badge with number 0. In practice that is a tab announcing zero pending things. The only way to get a clean tab today is to leave the item out of the map or map it to null or to a BadgeItem that is none of the three tested kinds. A producer that naturally emits a count has to special-case zero itself.

The fix belongs in the decision that picks the branch, not inside the number path. I add a small private static predicate, hasVisibleCount. It is true only for a NumberItem whose number is greater than zero, and the branch uses it in place of the bare instanceof test. A NumberItem with 0 or less then fails the first test. It is neither a TamperBadge nor an AccountAlertBadge, so it falls through to the final else. That branch already removes the navigation badge and clears the overlay at the item's index. I considered adding an early removeBadge call inside the number branch. That would duplicate the fallback's two calls and make the number branch do both jobs. Routing through the existing fallback keeps one place that means "no badge".

The cast to NumberItem inside the number branch stays safe, because hasVisibleCount only returns true after its own instanceof check. Negative counts are treated like zero. A negative pending count has no sensible display, and showing it would be worse than showing nothing. Counts of 10 or more are untouched and still go through setMaxCharacterCount(2). The icon branches and the fallback are unchanged. The comment saying they remove the navigation badge while the number branch never does remains true. I rewrite the comments above the lookup and on the number branch so they no longer imply that every NumberItem is drawn.

Take a map where Travel maps to a NumberItem with number 0. Today the loop reaches Travel, sees isNumber true, clears the overlay and creates a styled badge with setNumber(0). With the new predicate, isNumber is false for that entry, and the fallback calls removeBadge for the item's id and setBadge(null, index) on the overlay. Travel ends up without either kind of badge. A NumberItem with number 3 behaves as before under both versions: the overlay is cleared and the badge shows 3. A NumberItem with 12 still gets a badge shortened by the two-character limit.

A test should feed the badge branch a map with NumberItem(0), NumberItem(-1) and NumberItem(5) on three items. It should check that the first two end with no BadgeDrawable and no overlay icon, and the third with a badge of 5. It should also check that an item previously badged with 5 loses its badge once the map reports 0.

@@ -157,16 +157,17 @@
                     int size = menu.size();
                     for (int i = 0; i < size; i++) {
                         MenuItem item = menu.getItem(i);
-                        // A missing key yields null, which fails every instanceof test below and
-                        // lands in the last branch, so an item absent from the map loses both
-                        // kinds of badge.
+                        // A missing key yields null, which fails every test below and lands in
+                        // the last branch, so an item absent from the map loses both kinds of
+                        // badge. A NumberItem whose count is zero or negative takes the same
+                        // last branch, so an empty count clears the item instead of showing it.
                         BadgeItem badgeItem = (BadgeItem) map.get(activity.navigationItemForId(item.getItemId()));
-                        boolean isNumber = badgeItem instanceof NumberItem;
+                        boolean isNumber = hasVisibleCount(badgeItem);
                         BadgeOverlayView badgeOverlay = binding.badgeView;
-                        // A number badge first clears any overlay icon at this item's index and
-                        // then uses the navigation view's own BadgeDrawable; with
-                        // setMaxCharacterCount(2), a count of 10 or more is shown shortened, for
-                        // example as 9+.
+                        // A number badge with a positive count first clears any overlay icon at
+                        // this item's index and then uses the navigation view's own
+                        // BadgeDrawable; with setMaxCharacterCount(2), a count of 10 or more is
+                        // shown shortened, for example as 9+.
                         if (isNumber) {
                             badgeOverlay.setBadge(null, activity.indexOfMenuItem(navigationView, item));
                             int itemId = item.getItemId();
@@ -353,4 +354,10 @@
                 }
         }
     }
+
+    // Only a NumberItem with a count above zero is drawn as a number badge; anything else,
+    // including a zero or negative count, is left to the other badge branches.
+    private static boolean hasVisibleCount(Object badgeItem) {
+        return badgeItem instanceof NumberItem && ((NumberItem) badgeItem).number > 0;
+    }
 }
